When the exercise screen is recreated, for example after a rotation or after the process has been killed in the background, it rebuilds the session from the answers it was opened with. Every answer given since then disappears from the screen. The next save also writes that stale set back over the stored one. The page jumps to the first question that was unanswered at launch, and wrong-only mode is dropped.

A recreated screen should continue exactly where it was:
- the same answers and counters,
- the same page,
- still in wrong-only mode if that mode was on and there are still wrong answers to show.

Today onCreate always reads the EXERCISE_DATA extra from the intent. It parses that extra into exerciseData, builds answersByQuestionId from it, and picks currentIndex as the first question without an entry. When every question is answered, it falls back to the CURRENT_INDEX extra. An intent's extras do not change while the activity lives, and the activity never writes anything into its instance state. So after any recreation, onCreate works from the answers as they were when the book screen launched the session.

That is worse than a display glitch. Near its end onCreate calls saveStats(), and saveStats hands exerciseData to ErrorLogDatabase.saveExerciseData. The stale array is therefore written straight back over the answers that submitAnswer persisted a moment earlier.

Take a session over questions with ids 10, 11 and 12, where the extra holds only an answer to 10. The user answers 11 wrongly while on page 1, and the device rotates.

Under the present lines, onCreate parses the extra again, so exerciseData holds only question 10 and currentIndex becomes 1 again. loadCurrentLevel then reads the level's stats, which saveStats had already updated in memory to one extra wrong answer. The counters therefore say wrong=1 while exerciseData no longer contains the answer that earned it. The stored answers lose question 11 as soon as the closing saveStats runs.

With the change, the bundle carries both answers, position 1 and the counters. Page 1 shows question 11 with its wrong answer, and the check button is in its answered state.

The natural fix is the platform's own mechanism. I want an onSaveInstanceState that writes five things into the bundle:
- exerciseData as its JSON text,
- the pager's current item,
- savedIndex,
- onlyWrong,
- both counters.

onCreate then prefers those values over the extras whenever the bundle has them. I store the answers as the same JSON text that EXERCISE_DATA carries. That way the rest of onCreate does not care where the string came from: the parsing, the answersByQuestionId lookup and the loop that calls setUserAnswer all run unchanged. The keys live in private constants next to the fields. A private restoredSession flag records that onCreate found saved state, because both onCreate and the first-focus handler need to know.

I considered reloading the answers from ErrorLogDatabase instead, since submitAnswer saves after every change. The only read access this class has to that store is through the intent the book screen builds, and I would be guessing at the database's read side. The bundle is self-contained, and it also restores what the database does not hold: wrong-only mode and the pager position within the wrong list.

Another option is to recompute the counters from exerciseData, the way onBackPressed does. That would change what the counters mean mid-session, because onCreate otherwise seeds them from the level's stored stats. So I restore them exactly as the session left them. This happens after loadCurrentLevel, because that method overwrites both counters when it finds the level. It also covers the case where no level matches and the counters would otherwise reset to zero.

The position needs care because of the two index spaces. In normal mode the saved pager item is a full-list index, so savedIndex simply becomes that value. In wrong-only mode the pager item indexes the adapter's wrong-question list, and the full-list position is the saved savedIndex.

So the first step uses a full-list position for currentIndex. That is restoredIndex in normal mode, or the saved savedIndex in wrong-only mode. It is clamped to between 0 and questions.size() - 1, and savedIndex is set to match as before, so the adapter is constructed around a full-list page just as on a fresh start. Only after setAdapter do I call answerAdapter.setOnlyWrong(true), mirroring the order the toggle handler uses. Then I move currentIndex to restoredIndex, clamped against getQuestionCount() - 1.

Take a second example: wrong-only mode with savedIndex 7 and the pager on wrong-list position 2. Today the screen returns on the full list at the first unanswered question, with onlyWrong false and the toggle styled for entering wrong mode. With the change, the adapter is built around page 7, the mode is re-entered, and currentIndex becomes 2. The title then shows 3 over the wrong-list size, and updateAnswerModeButton(true) restyles the toggle.

Wrong-only mode might no longer make sense on return. If the wrong list is empty, I switch the adapter back with setOnlyWrong(false) and stay on the full list at savedIndex. The toggle handler shows that entering the mode can throw. If it throws during restore, I print the stack trace and leave onlyWrong false. currentIndex still holds the full-list position, so the session simply comes back in normal mode. Clearing that exception into a toast would be odd during a restore the user did not ask for.

onlyWrong and currentIndex must both be settled before the closing saveStats(). saveStats records savedIndex in wrong-only mode and currentIndex otherwise. With the new ordering, the position written at start-up is the full-list one in both cases, matching what the toggle produces.

The first-focus handler needs one adjustment. It currently moves the pager and sets the title only. On a fresh start that is enough, because the start page is normally unanswered. A restored page may carry a wrong objective answer or an answered subjective one, and then the check button should show its answered state. For restored sessions I call onPageSelected(currentIndex) instead of setting the title directly. That sets the same title, updates the favourite state for the page actually shown, and picks the check button state from answersByQuestionId. Fresh starts keep the existing branch untouched.

There are some edge cases to handle. If onCreate fails and finishes, exerciseData or viewPager may never be assigned. onSaveInstanceState therefore writes nothing when either is null, and a later recreation would fall back to the extras as today.

If AppSettings has lost its questions after process death, the existing catch in onCreate still reports the load error and finishes. The saved position cannot index beyond the list because of the clamps.

I read the pager's current item at save time rather than currentIndex. currentIndex is only refreshed by submitAnswer, goToPage and the toggle, not by swiping.

onSaveInstanceState is declared protected, like the onActivityResult override here. QuestionBaseActivity probably does not widen it, but that still has to be checked.

Nothing here changes what the book screen passes or what is stored. EXERCISE_DATA, CURRENT_INDEX and the 301 sync keep their meaning, and the bundle keys are private to this activity. I also extend the file's header comment so it says where a recreated session takes its state from.

A test should recreate the activity after answering a question that the launch extra did not include. It should then check that the answer is still shown and counted, and that saveExerciseData receives both answers rather than only the launch set. A second test should recreate while in wrong-only mode, both with wrong answers present and after they have all been cleared. It should check the title, the pager position and that toggling out returns to the saved full-list page.

@@ -6,7 +6,8 @@
  * position to ErrorLogDatabase and into that level's stats. submitAnswer adds, replaces or clears
  * one answer and then saves. The check and wrong-only buttons, page changes and the answer sheet's
  * result all move the pager through goToPage. Back recounts, saves and sends request 301, whose
- * response marks the records as synced.
+ * response marks the records as synced. A recreated activity takes its answers, counters, page and
+ * wrong-only mode from its saved instance state instead of the launch extras.
  */
 package com.alsavik.questionbank;
 
@@ -69,6 +70,18 @@
 
    private ExerciseHandler handler;
    private TypedValue typedValue;
+
+   /**
+    * Keys for the session kept across recreation. The answers are kept as the same JSON text that
+    * EXERCISE_DATA carries; restoredSession is set when onCreate found them.
+    */
+   private static final String STATE_EXERCISE_DATA = "STATE_EXERCISE_DATA";
+   private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+   private static final String STATE_SAVED_INDEX = "STATE_SAVED_INDEX";
+   private static final String STATE_ONLY_WRONG = "STATE_ONLY_WRONG";
+   private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+   private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+   private boolean restoredSession;
 
    /**
     * Records, changes or clears the answer on the page shown: a null answer clears it, and
@@ -510,6 +523,17 @@
       knowledgeId = getIntent().getIntExtra("KNOWLEDGE_ID", 0);
       type = getIntent().getStringExtra("TYPE");
       String exercise = getIntent().getStringExtra("EXERCISE_DATA");
+      // The extra holds the answers as they were when the session opened. A recreated activity
+      // takes its own saved answers, position and mode instead, so nothing answered since is lost.
+      boolean restoredOnlyWrong = false;
+      int restoredIndex = 0;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_DATA)) {
+         restoredSession = true;
+         exercise = savedInstanceState.getString(STATE_EXERCISE_DATA);
+         restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+         savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, restoredIndex);
+         restoredOnlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
+      }
 
       try {
          questions = AppSettings.getInstance().getQuestions();
@@ -549,9 +573,23 @@
          // defaulting to 0.
          if (currentIndex == -1)
             currentIndex = getIntent().getIntExtra("CURRENT_INDEX", 0);
+         // A recreated activity goes back to the page it showed instead of the first unanswered
+         // question. In wrong-only mode that page indexes the wrong-question list, so the pager is
+         // first built around the full-list position kept in savedIndex.
+         if (restoredSession) {
+            if (!restoredOnlyWrong)
+               savedIndex = restoredIndex;
+            currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+         }
          savedIndex = currentIndex;
 
          loadCurrentLevel();
+         // loadCurrentLevel seeds the counters from the level's stored stats; a recreated session
+         // keeps its own, which also holds when no level matched.
+         if (restoredSession) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+         }
 
          viewPager = (QViewPager) findViewById(R.id.pager);
          answerAdapter = new ExercisePagerAdapter(this, questions,
@@ -559,6 +597,23 @@
          viewPager.setAdapter(answerAdapter);
          viewPager.addOnPageChangeListener(this);
          updateFavoriteState(questions.get(0).getId());
+
+         // Wrong-only mode is entered again only while there are wrong answers to page through;
+         // otherwise the session comes back on the full list at the saved position.
+         if (restoredOnlyWrong) {
+            try {
+               answerAdapter.setOnlyWrong(true);
+               if (answerAdapter.getWrongQuestions().size() > 0) {
+                  onlyWrong = true;
+                  currentIndex = Math.max(0, Math.min(restoredIndex, getQuestionCount() - 1));
+                  updateAnswerModeButton(true);
+               } else {
+                  answerAdapter.setOnlyWrong(false);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
 
          // Saves once at start and marks the records modified, so the book screen loads these
          // local answers instead of the server's next time.
@@ -607,13 +662,35 @@
       handleResponse(request, (JSONObject) result);
    }
 
+   /**
+    * Keeps the session for a recreated activity: the answers as JSON text, the pager position,
+    * the full-list position, the mode and both counters. Nothing is kept if onCreate failed.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (exerciseData == null || viewPager == null)
+         return;
+      outState.putString(STATE_EXERCISE_DATA, exerciseData.toString());
+      outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+      outState.putInt(STATE_SAVED_INDEX, savedIndex);
+      outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+      outState.putInt(STATE_CORRECT_COUNT, correctCount);
+      outState.putInt(STATE_WRONG_COUNT, wrongCount);
+   }
+
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       // Only on the first focus is the pager moved to the start page and the title set.
       if (firstFocus) {
          viewPager.setCurrentItem(currentIndex, false);
-         setToolbarTitle(currentIndex + 1 + "/" + getQuestionCount());
+         // A restored page may already carry an answer, so the check button and favourite state
+         // follow it along with the title.
+         if (restoredSession)
+            onPageSelected(currentIndex);
+         else
+            setToolbarTitle(currentIndex + 1 + "/" + getQuestionCount());
          firstFocus = false;
       }
    }
